In the shake award popup, the redirect address can only be opened from the action button, and only when the award also has a button label. An award with an address but no label gives the user no way to reach it. Tapping the award image should open the address whenever there is one. Awards without an address, and the button itself, should behave as they do now.

At present the only route to the redirect address is the listener on `seeButton`, and it is set only when both `getBtn_desc()` and `getRedirect_url()` are non-empty. If either is empty, the else branch gives the button a listener that just dismisses. For a missing address that is right, since there is nothing to open. For a missing label it means the award carries an address that the popup silently ignores. The picture is a natural thing to tap, and it does not need a label to make sense.

I could instead relax the button's condition so the address alone is enough. The button would then keep its layout text while doing something else, and I can't tell from here whether that text suits navigation; it probably reads like a plain confirmation. The existing rule that the button needs both values is deliberate and commented, so I leave it alone and give the image its own, weaker condition: the address only.

Both views should do exactly the same thing: dismiss first, then hand `SchemeRouter` a URI with the address escaped. I don't want that string built twice, so I create one `DebouncedClickListener` and set it on the image and, when a label exists, on the button as well. Sharing the instance also probably means that a quick tap on one view followed by the other counts as a double click, if the listener keeps its timing per instance. That is the behaviour I would want anyway.

Take an award with an empty label and the address `page?id=7`. Under the present lines, tapping the button closes the popup and nothing opens. With the new ones the button still only closes, while tapping the image closes the popup and routes `schemekdlc://?skip_code=600&url=page%3Fid%3D7`. With the label `View` and the same address, the button shows `View` and routes that same URI as it does today, and the image now does so too. With an empty address the image gets no listener at all, so it does not become clickable, and the button only dismisses whatever the label says.

`ShakeActivity` builds the popup from a context and the award info, and that construction stays as it is; it gets the tappable image without asking for it. The class comment describes tap behaviour only for the button and the close icon, so it needs a sentence about tapping the image. A test should pin down the four combinations of empty and filled label and address, checking which of the two views routes and that the popup is dismissed before routing. One gap remains to be checked: an award with an address but neither label nor picture depends on whether the layout still gives the image view a tappable area.

@@ -3,7 +3,8 @@
  * The constructor sets up the window and views in initViews before bindData fills them from the
  * award info, and that order has to hold. When both a button label and a redirect address are
  * present, the action button opens the redirect address through SchemeRouter. Otherwise it only
- * closes the popup, as the close icon does.
+ * closes the popup, as the close icon does. A tap on the image opens the redirect address whenever
+ * there is one, with or without a button label.
  */
 package com.solvino.module.shake.result;
 
@@ -67,20 +68,27 @@
                 dismiss();
             }
         });
-        // Both a label and a redirect address are required. If either is empty, the button keeps
-        // its layout text and only dismisses.
-        if (!StringUtil.isEmpty(awardInfo.getBtn_desc()) && !StringUtil.isEmpty(awardInfo.getRedirect_url())) {
+        // Shared by the image and the action button, so both open the address in the same way.
+        DebouncedClickListener redirectListener = new DebouncedClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dismiss();
+                // Dismisses first, then routes a scheme URI whose url parameter is the
+                // redirect address escaped with Uri.encode. Characters such as ? and = become
+                // %3F and %3D, so they cannot split the outer query.
+                SchemeRouter.handleUri(Uri.parse("schemekdlc://?" + "skip_code=600" + "&" + "url=" + Uri.encode(awardInfo.getRedirect_url())), context);
+            }
+        };
+        boolean hasRedirect = !StringUtil.isEmpty(awardInfo.getRedirect_url());
+        // The image needs only the redirect address. Without one it stays unclickable.
+        if (hasRedirect) {
+            contentImage.setOnClickListener(redirectListener);
+        }
+        // For the button, both a label and a redirect address are required. If either is empty,
+        // the button keeps its layout text and only dismisses.
+        if (!StringUtil.isEmpty(awardInfo.getBtn_desc()) && hasRedirect) {
             seeButton.setText(awardInfo.getBtn_desc());
-            seeButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    dismiss();
-                    // Dismisses first, then routes a scheme URI whose url parameter is the
-                    // redirect address escaped with Uri.encode. Characters such as ? and = become
-                    // %3F and %3D, so they cannot split the outer query.
-                    SchemeRouter.handleUri(Uri.parse("schemekdlc://?" + "skip_code=600" + "&" + "url=" + Uri.encode(awardInfo.getRedirect_url())), context);
-                }
-            });
+            seeButton.setOnClickListener(redirectListener);
         } else {
 
             seeButton.setOnClickListener(new DebouncedClickListener() {
